When a host confirms ending the live and the server call to close the room fails, the screen simply finishes without telling the host. The room may still be live on the server, and the host is given no chance to try again. While the close request is in flight, back can also bring the confirmation back and send a second close for the same room, and heartbeats may keep going. A failed close should say so and let the host retry or leave anyway. A close already under way should not be started twice or kept alive by heartbeats.

Today a host who presses back sees mCloseRoomDialog. Confirming it dismisses the dialog and calls closeRoom, which sends LiveRest.closeRoom with the room id. The callback handles both outcomes. On success it starts LiveFinishActivity with the LiveDataBean under BUNDLE_LIVE_TO_FINISH_BY_HOST and finishes. On error it just calls finish(). The comment above that callback states it plainly: both outcomes finish the screen.

The error branch is where the host gets hurt. A failed closeRoom means the server has not confirmed that the room is closed, so the room is probably still open for viewers. The host is returned to whatever came before, with no message and no stats, and has no idea the live may still be listed. The only way to end it properly is to find the room again, and there is no path back from here.

There is a second, smaller gap around the in-flight request. Once the host confirms, the dialog is dismissed and nothing records that a close has started. If the network is slow and the host presses back again, onBackPressed goes straight to hostCloseAlertDialog, the dialog shows again, and a second confirm sends another closeRoom for the same room_id. The heartbeat also keeps running during the whole request, because only onPause stops it. So SendBeatHeartTask can tell the server the room is alive while the same screen is asking the server to close it.

My plan is to keep one piece of state: whether a close is in progress. I add a volatile mClosingRoom field. It is volatile because SendBeatHeartTask.run executes on the Timer's own thread, as the existing comment there says, and it has to see the value the main thread writes. closeRoom sets the flag before sending the request and stops the heartbeat there and then. hostCloseAlertDialog returns early while the flag is set. closeRoom also returns early if the flag is already set, which covers a retry button tapped twice. The heartbeat task skips its beat while closing, which covers a beat that was already queued when the timer was cancelled. onResume only restarts beats when no close is in progress.

For the failure case I add a second dialog next to mCloseRoomDialog. It is built the same way, with AlertDialog.Builder(this).create(), the same "提示" title and two buttons. The message says the live could not be ended and may still be running. "重试" calls closeRoom again. "退出" finishes, which is exactly the old error behaviour, now chosen by the host instead of forced. I make it non-cancelable so back cannot dismiss it without a decision; otherwise the host would be left on a screen whose state they do not know. It is built in initData under the same isHostView check as the existing dialog, so a viewer never gets one, matching how mCloseRoomDialog is handled.

I considered putting a retry inside onError itself, resending automatically a few times. I rejected it. A failed close can just as well mean the room was already closed on the server, and resending without asking could loop. The existing code already uses a dialog for the decision to end a live, so a second dialog fits the screen's pattern. I also considered reusing the unused isBackPressed field as the flag. Its name describes a key press, not a request in flight, so a separate, honestly named field reads better and leaves the existing field alone.

When the close fails, the heartbeat needs care. closeRoom stopped it, but the room is probably still live, and the host may spend a while looking at the failure dialog. If beats stay off, the server might time the room out behind the host's back. That is arguably not worse, but it is inconsistent with a screen that still shows the live. So onError clears the flag and restarts beats. It does this only while the screen is between onResume and onPause, because the existing design sends beats only while the host screen is in front. Activity gives no public way to ask that, so I track it in a plain mResumed field set in onResume and cleared in onPause. The ObjectRCB callback probably runs on the main thread, because the existing onSuccess starts an activity from it, so that field needs no volatile.

On success I leave mClosingRoom set. Between startActivity and finish, the screen could in principle pass through onResume again. With the flag still set, onResume does not start a new timer for a room that is now closed.

Restarting beats from onError exposes a weakness in startSendHeartBeat. Today, if a task already exists, it cancels the task and sets mTimer to null without cancelling the Timer. That leaves the old timer's thread idle until it is collected. With the new restart path, start is called from onError as well as from onResume. So start now stops the previous timer through stopSendHeartBeat after cancelling the old task, and the comment describes that. stopSendHeartBeat itself is unchanged.

Late answers need thought too. The request can answer after the screen has gone away. If the activity is finishing, onError clears the flag and returns; there is nothing to ask, and showing a dialog on a dead window would throw. A destroy that is not a finish, such as a recreate, would not show up in isFinishing. So onDestroy also dismisses the new dialog and drops the reference, and onError shows nothing when the reference is gone. onDestroy already dismisses mCloseRoomDialog for hosts only, and I extend that same branch. Its comment now says "dialogs".

Two examples show the difference. First, a host with room_id 42 confirms and closeRoom fails. Today the screen finishes at once and room 42 may stay listed. With the new behaviour the screen stays, beats resume if it is in front, and the failure dialog offers "重试" (retry: another closeRoom for 42) or "退出" (finish without stats, as before). Second, the host confirms, the request hangs, and the host presses back. Today the confirmation reappears and a second confirm sends another closeRoom("42"). With the new behaviour back does nothing until the request answers.

The viewer path is untouched. onBackPressed still calls leaveRoom and finishes, no host dialog is built, and the viewer never starts beats. Launching this activity from the room-entry screen and resolving it to this class behave as before, since no intent key or public member changes.

A test should pin down four things. A failed close keeps the activity alive and shows the failure dialog. Retry sends a second close only after the first has answered. Back during an in-flight close neither shows the confirmation nor sends a request. "退出" after a failure finishes without starting LiveFinishActivity. A heartbeat check should also confirm that no beat is sent between confirming and the answer. A test for the first example should observe that the screen does not finish.

@@ -66,6 +66,18 @@
 	public View rootView;
 	private AlertDialog mCloseRoomDialog;
 	/**
+	 * Built next to mCloseRoomDialog for a host; shown when the server fails to close the room, so
+	 * the host can retry or leave anyway instead of being dropped while the room may still be live.
+	 */
+	private AlertDialog mCloseFailedDialog;
+	/**
+	 * True from the moment the host confirms until the close request fails; it stays true after a
+	 * success. It makes back do nothing, keeps the heartbeat off and is read on the Timer thread.
+	 */
+	private volatile boolean mClosingRoom;
+	/** True between onResume and onPause, so a failed close restarts beats only while in front. */
+	private boolean mResumed;
+	/**
 	 * Created empty in initData; the dialog text reads its size only once, when the dialog is
 	 * built.
 	 */
@@ -123,6 +135,7 @@
 		changeStatusViewList = new ArrayList<View>();
 		if (isHostView) {
 			initcloseRoomDialog();
+			initCloseFailedDialog();
 		}
 
 	}
@@ -148,6 +161,36 @@
 			// 取消按钮事件
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
+			}
+		});
+
+	}
+
+	private void initCloseFailedDialog() {
+
+		mCloseFailedDialog = new AlertDialog.Builder(this).create();
+
+		mCloseFailedDialog.setTitle("提示");
+		mCloseFailedDialog.setMessage("结束直播失败，直播可能仍在进行\n是否重试？");
+		// Back must not simply dismiss it: the host has to choose between retrying and leaving.
+		mCloseFailedDialog.setCancelable(false);
+
+		mCloseFailedDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+			// 重试按钮事件
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				mCloseFailedDialog.dismiss();
+				closeRoom();
+			}
+		});
+
+		// Leaving keeps the earlier behaviour for a failed close: the screen finishes without stats.
+		mCloseFailedDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "退出", new DialogInterface.OnClickListener() {
+			// 退出按钮事件
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				mCloseFailedDialog.dismiss();
+				finish();
 			}
 		});
 
@@ -183,13 +226,26 @@
 	}
 
 	private void hostCloseAlertDialog() {
+		// While a close request is in flight the room is already being ended, so back does nothing
+		// instead of offering to close it a second time.
+		if (mClosingRoom) {
+			return;
+		}
 		mCloseRoomDialog.show();
 	}
 
 	/* 关闭直播间，成功后显示直播统计 */
 	private void closeRoom() {
-		// Both outcomes finish the screen; only success opens the stats screen with the
-		// LiveDataBean.
+		// A second confirmation (for instance a retry tapped twice) must not send another request.
+		if (mClosingRoom) {
+			return;
+		}
+		// The room is being ended, so no more beats go out while the server answers.
+		mClosingRoom = true;
+		stopSendHeartBeat();
+		// Success opens the stats screen with the LiveDataBean and finishes, leaving mClosingRoom
+		// set so a resume before the finish starts no beats; an error keeps the screen and lets
+		// the host retry or leave.
 		LiveRest.closeRoom(String.valueOf(mLiveBean.getRoom_id()), new ObjectRCB<LiveDataBean>() {
 			@Override
 			public void onSuccess(LiveDataBean liveDataBean) {
@@ -201,7 +257,17 @@
 
 			@Override
 			public void onError(NetCode code) {
-				finish();
+				mClosingRoom = false;
+				// Already leaving or destroyed: nothing to ask, and a dialog could not be shown.
+				if (isFinishing() || mCloseFailedDialog == null) {
+					return;
+				}
+				// The room is probably still live on the server, so keep it alive while the host
+				// decides, but only while the screen is in front, as onResume does.
+				if (mResumed) {
+					startSendHeartBeat();
+				}
+				mCloseFailedDialog.show();
 			}
 		});
 	}
@@ -214,9 +280,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// Starting here and stopping in onPause keeps beats going only while the host screen is in
-		// front.
-		if (isHostView) {
+		// front, and never while the room is being closed.
+		if (isHostView && !mClosingRoom) {
 			startSendHeartBeat();
 		}
 	}
@@ -224,6 +291,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		if (isHostView) {
 			stopSendHeartBeat();
 		}
@@ -236,9 +304,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only a host builds the dialog in initData, so a viewer skips this.
+		// Only a host builds the dialogs in initData, so a viewer skips this.
 		if (isHostView) {
 			mCloseRoomDialog.dismiss();
+			mCloseFailedDialog.dismiss();
+			// A close answer arriving after this finds no dialog and shows nothing.
+			mCloseFailedDialog = null;
 		}
 		Log.i("--------", "退出房间");
 		super.onDestroy();
@@ -358,11 +429,12 @@
 
 	/******** Heart Beat Start *********/
 	public void startSendHeartBeat() {
-		// Cancels any earlier task so only the new one sends beats.
+		// Cancels any earlier task and its timer so only the new one sends beats and no idle
+		// timer thread is left behind when start follows start.
 		if (mSendBeatHeartTask != null) {
 			mSendBeatHeartTask.cancel();
-			mTimer = null;
-		}
+		}
+		stopSendHeartBeat();
 		mSendBeatHeartTask = new SendBeatHeartTask();
 		mTimer = new Timer();
 		// The first beat comes after 10 s, then one every 10 s, on the Timer's own thread.
@@ -382,9 +454,9 @@
 	class SendBeatHeartTask extends TimerTask {
 		@Override
 		public void run() {
-			// Runs off the main thread; it skips when there is no host bean or the screen is
-			// finishing, and it ignores the result.
-			if (mLiveBean != null && !isFinishing()) {
+			// Runs off the main thread; it skips when there is no host bean, a close is in flight
+			// or the screen is finishing, and it ignores the result.
+			if (mLiveBean != null && !mClosingRoom && !isFinishing()) {
 				LiveRest.sendHeartBeat(mLiveBean.getRoom_id() + "", null);
 			}
 		}
